The drain facade gives its caller no way to tell how the drain stage ended. It could have completed, failed part way, been stopped, or never run at all. A stop request that arrives before the stage begins is forwarded but otherwise ignored, so the drain actions may still run afterwards. A drain that is stopped while running is still reported as FINISHED.

Wanted: the facade keeps track of the drain's progress and lets callers query it. A stop that comes before the stage starts prevents the drain from running. A stopped drain is never traced as finished.

Today `executeStage` does five things in sequence. It traces `Stage.DRAIN` as `Status.RUNNING`, logs the start, calls `drainActions.runDrainActions()`, traces `Status.FINISHED` and logs the success message. On an `AutoUpgException` it logs and rethrows, leaving the stage at RUNNING, as its own comment says. `stopNow` only forwards to `drainActions.stopNow()`. The facade remembers nothing about what happened. A caller holding the instance, such as the wrapper that builds it lazily, cannot learn afterwards whether it completed, failed or was interrupted. To find out, it would have to catch the exception itself and track stop calls on its own.

Two gaps come from that. The first is ordering. If `stopNow` runs before `executeStage`, nothing in this class prevents the drain from starting. Whether the drain actions honour an earlier stop is up to them, and probably they do not reset such a flag when `runDrainActions` begins. The second is reporting. If a stop interrupts the drain and `runDrainActions` returns normally, the next line still traces FINISHED and logs the success message, which misdescribes the stage.

I want a small, explicit state inside the facade. A nested public enum `DrainState` with NOT_STARTED, RUNNING, COMPLETED, FAILED and STOPPED, held in a volatile field and exposed through `getDrainState()`, gives callers one thing to query. It touches no stored format, because the tracing calls stay the same apart from being skipped when a stop wins. I considered a plain boolean "stop requested" flag. It would fix the ordering, but it cannot tell failure apart from completion. I also considered tracing a failure status in the catch block. The only statuses this class already uses are RUNNING and FINISHED, so I leave the tracing of failures exactly as it is and record the failure only locally.

Stop requests come from another thread, so the transitions have to be atomic with respect to `stopNow`. I use three small synchronized helpers. `markRunning` refuses when the state is already STOPPED. `markCompleted` refuses for the same reason. `markFailed` moves to FAILED unless a stop already claimed the state. `stopNow` takes the same lock and sets STOPPED only from NOT_STARTED or RUNNING. That way a stop arriving after completion or failure does not rewrite history. It still forwards to `drainActions.stopNow()` in every case, so the existing behaviour towards the drain actions stays the same. The stop method's doc comment needs updating to say the stop is recorded first.

In `executeStage`, a refused `markRunning` means a stop came first. The method then returns before any tracing or logging, so the stage is not touched at all. After `runDrainActions` returns, a refused `markCompleted` means the stop won the race. The method returns without the FINISHED update and without the success log. Otherwise the state becomes COMPLETED and the FINISHED trace follows as before. The catch block calls `markFailed` before the existing logging and rethrow. The comment about the stage being left RUNNING stays true and gains a note about the new state.

Take a first example: `stopNow()` is called and then `executeStage()`. Today the stage is traced RUNNING and the drain actions run. If they return normally, the stage is traced FINISHED and "FINISH_DRAIN_SUCCESSFULLY" is logged. With the change, `executeStage` returns immediately, nothing is traced or logged, `runDrainActions` is never called, and `getDrainState()` answers STOPPED.

A second example: `runDrainActions` throws an `AutoUpgException`. Today the stage is left RUNNING, "FINISH_DRAIN_ERROR" is logged and the exception propagates. All of that remains, and `getDrainState()` now answers FAILED. If the exception came because a stop interrupted the actions, the state stays STOPPED, which is the more useful answer for the caller.

Some edge cases remain. An unchecked exception from the drain actions skips the catch block and leaves the state at RUNNING. That matches how the tracing already behaves for such exceptions, so I accept it. Calling `executeStage` a second time after COMPLETED or FAILED still runs the drain again, as it does today. `markRunning` only refuses after a stop. The Windows cleanup methods are independent of the state and keep their current behaviour. The constructor and the signatures the wrapper relies on do not change.

A test should pin down several cases. A stop before the stage yields STOPPED and no call to `runDrainActions`. A normal run yields COMPLETED with both RUNNING and FINISHED traced. A throwing run yields FAILED and rethrows the same exception. A stop issued from inside `runDrainActions` that then returns normally yields STOPPED and no FINISHED trace. A stop after completion leaves COMPLETED and still reaches the drain actions' `stopNow`.

@@ -21,10 +21,22 @@
 
 public class ExecuteDrain extends BackBone implements IExecFacade, Stoppable {
 
+    /**
+     * Progress of the drain stage as seen by this facade.
+     */
+    public enum DrainState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final AutoUpgDrainActions drainActions;
+    private volatile DrainState state = DrainState.NOT_STARTED;
 
 
     public ExecuteDrain( UpgradeConfig uc, UpgLogger logger, int jobId ) {
@@ -37,15 +49,26 @@
 
     @Override
     public void executeStage() throws AutoUpgException {
+        if( !markRunning() ) {
+            // A stop was requested before the stage began: the drain actions are not run and
+            // the stage tracing is left untouched.
+            return;
+        }
         try {
             // If runDrainActions throws, the FINISHED update is skipped and the stage is left
-            // RUNNING. The error is logged with the exception and rethrown.
+            // RUNNING. The error is logged with the exception and rethrown, and the drain state
+            // becomes FAILED unless a stop had been requested.
             updateAllFields( Stage.DRAIN, Operation.EXECUTING, Status.RUNNING, uc.getSID() );
             logger.info( lang.entxt( "STARTIMG_DRAIN" ) );
             drainActions.runDrainActions();
+            if( !markCompleted() ) {
+                // Stopped while the drain actions ran: the stage is not reported as FINISHED.
+                return;
+            }
             updateAllFields( Stage.DRAIN, Operation.EXECUTING, Status.FINISHED, uc.getSID() );
         }
         catch( AutoUpgException e ) {
+            markFailed();
             logger.error( lang.entxt( "FINISH_DRAIN_ERROR", e.toString() ), e, lang.txt( "FINISH_DRAIN_ERROR",
                     e.toString() ) );
             throw e;
@@ -69,10 +92,46 @@
     }
 
     /**
-     * Forwards the stop to the drain actions that runDrainActions uses.
+     * Returns how far the drain stage got: not started, running, completed, failed or stopped.
+     */
+    public DrainState getDrainState() {
+        return state;
+    }
+
+    private synchronized boolean markRunning() {
+        if( state == DrainState.STOPPED ) {
+            return false;
+        }
+        state = DrainState.RUNNING;
+        return true;
+    }
+
+    private synchronized boolean markCompleted() {
+        if( state == DrainState.STOPPED ) {
+            return false;
+        }
+        state = DrainState.COMPLETED;
+        return true;
+    }
+
+    private synchronized void markFailed() {
+        if( state != DrainState.STOPPED ) {
+            state = DrainState.FAILED;
+        }
+    }
+
+    /**
+     * Records the stop, unless the drain already completed or failed, so that a drain that has not
+     * begun is skipped and a running one is not reported as finished. Then forwards the stop to the
+     * drain actions that runDrainActions uses.
      */
     @Override
     public void stopNow() {
+        synchronized( this ) {
+            if( state == DrainState.NOT_STARTED || state == DrainState.RUNNING ) {
+                state = DrainState.STOPPED;
+            }
+        }
         drainActions.stopNow();
     }
 
